The follow card's view tree is built in one long method. Nested arrays for the card, content column, content row, texts and buttons are interleaved there, and finished children are attached far from where their parents begin. The title and body repeat the same text settings, and both buttons repeat the same width and logging setup, so a change to one can easily miss the other.

Restructure it so each nested level of the content reads on its own and the settings shared by the two texts, and by the two buttons, are stated once. The card must look and behave exactly as it does today.

Today a() builds everything from the card's outer entries down to the primary button in a single body. It opens arr2 for the card, then arr5 for the column, then arr8 for the content row, and none of these is finished before the next one starts. The consequence shows at the end: arr5[7], arr2[12] and arr[0] are filled one after another just before the return, long after their arrays were declared. To learn what sits in the last slot of the card, I have to keep several half-filled arrays in mind.

The second cause of trouble is repetition. arr12 for the title and arr13 for the body both hold a text style, a colour, v.X with 5, v.w with false and v.o with 2, in that order. The body then adds a LinkMovementMethod entry before its text. Only the style, the colour and the tail differ, but a reader must compare two index-numbered blocks to see it.

The buttons have the same shape. arr16 and arr17 each take a label, the same conditional expression around 112.0 and 28673, a click entry and a UE3_PARAMS entry. The secondary one then gets a spacing entry from Dimensions.buttonSpacing(). If somebody adjusts that width for one button and forgets the other, nothing complains and the row simply becomes uneven.

I want the code to follow the nesting of the card. a() keeps the card's own entries and the shadow, then stores the result of buildContentColumn() in slot 12 and returns. The column asks for the content row and the button row, and the content row asks for the text column. Each array is then declared, filled and wrapped inside one method, so a parent's last slots can be read right where the parent is built.

I leave the icon inline in the content row. It is a single small array, arr9, wrapped by v.i and stored in arr8[6], with no duplicate elsewhere. A separate method for it would add another jump without removing any repetition.

For the two texts, buildText takes the style and colour resources as ints and the remaining entries as varargs. Passing ready-made m entries, rather than the title or body value, matters because v.d is overloaded: the same name also takes a Number cast and the placeholder elsewhere in this class. If v.d(viewModel().title()) stays at the call site, the compiler picks the same overload it picks now, and the helper never needs to know the model's return types.

The same reasoning applies to the buttons. buildButtonEntries receives the label entry, the click entry and the Ue3LoggingParams, whose type is already spelled out in the present code. It returns an array rather than a finished view, because the two buttons go to different calls, ButtonStyles.hairlineButton and ButtonStyles.filledButton. That keeps the choice of style in the button row, where it belongs.

Order is what I must not disturb, since I cannot assume the entries are independent of it. Take the body: today its array has seven entries, with the link movement method at index 5 and the text at index 6. With the new lines the shared part supplies indexes 0 to 4, and the two own entries land at 5 and 6, in the order they are passed. The title still has six entries, with its text at index 5.

The buttons work out the same way. The secondary array has five entries now: label, width, click, logging and spacing. The shared part gives the first four, and the single own entry becomes index 4. The primary button passes no own entries, so its varargs array is empty and it keeps exactly four. Appending an empty array copies nothing, so that case needs no special branch.

There is one small shift in evaluation order. The title is read as an argument, so it is read before its style and colour entries are created, whereas today it comes last. The reads of the model relative to each other do not move: content description, icon, title, body, then secondary text, click and logging params, then the same three for the primary button. Since the style and colour entries depend only on resource ids, I do not expect this to matter.

An obvious alternative is to keep the hand-sized arrays inside the helpers, with a size of five plus the number of extra entries. I reject that because the count would have to agree with both the literal and the copy offset, and an off-by-one could silently overwrite an entry instead of throwing. An array initializer extended by Arrays.copyOf takes its length from what is written there. This needs an import of java.util.Arrays, which belongs to the standard library.

I do not convert every remaining array to that form. The parent arrays still have fixed sizes, so the warning above a() about enlarging new m[...] stays correct for them. It does need a sentence saying that the arrays in the two shared helpers size themselves. The file's opening comment, which describes how children are stored in their parents, and the comment in viewModel() that speaks only of calls in a() also have to match the new structure.

Outside this class, AccessibilityAnnouncer looks up a view through a constant on FollowCardLayout, and ViewModelTypeResolverImpl compares a layout class with FollowCardLayout.class. I touch no constant, and the class and the signature of a() stay put. The first entry of the content row is still v.d(placeholder), so a lookup tied to that object finds the same row. All the new methods are private, and I give them build-style names partly to make a clash with an inherited method unlikely.

A useful test would build the card with a fake model and compare the tree rather than the methods. It should pin that the title has six entries and the body seven, with the movement method just before the text, and that the secondary button comes first and alone carries the spacing. It should also check that each button gets its own click and logging params, because swapped arguments are the most likely mistake in this kind of restructuring. Whether the entries can be inspected easily in a unit test still has to be checked; otherwise a rendered comparison of the card would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds the view tree for a card anchored by a FollowPageModel, whose show and hide are animated
  * through the shared FollowTranslationAnimator. The tree is assembled bottom-up from arrays of m.
- * Each array is filled with leaf entries first, and then a finished child array is wrapped and
- * stored into the next free slot of its parent. The card holds a shadow, then a content row with
+ * a() builds the card and the build methods build its content. An array gets its leaf entries
+ * first and then its finished children. The card holds a shadow, then a content row with
  * an icon, a title and a body, then a button row with a secondary and a primary button. Every
  * model read goes through viewModel(), which resolves the model once and caches it.
  */
@@ -28,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class FollowCardLayout extends bs<FollowPageModel> {
 
@@ -45,6 +46,7 @@
   /**
    * Each array is sized to exactly the slots it receives, so adding an entry means enlarging the
    * matching new m[...] size first; otherwise the store throws ArrayIndexOutOfBoundsException.
+   * Only the arrays in buildText and buildButtonEntries size themselves.
    */
   @Override
   protected final h_2 a() {
@@ -72,6 +74,13 @@
         v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
             ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
         v.a(com.google.android.libraries.curvular.j.b_2.c(R.drawable.prompt_drop_shadow_above)));
+    arr2[12] = buildContentColumn();
+    arr[0] = v.j(arr2);
+    return v.e(arr);
+  }
+
+  /** Builds the column that holds the content row and then the button row. */
+  private m buildContentColumn() {
     m[] arr5 = new m[8];
     arr5[0] = v.J(Integer.valueOf(1));
     arr5[1] = v.r(Integer.valueOf(-2));
@@ -79,6 +88,13 @@
     arr5[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     arr5[4] = v.k(Integer.valueOf(16));
     arr5[5] = v.a((Object) Dimensions.mediumSize());
+    arr5[6] = buildContentRow();
+    arr5[7] = buildButtonRow();
+    return v.j(arr5);
+  }
+
+  /** Builds the row that holds the icon and then the text column. */
+  private m buildContentRow() {
     m[] arr8 = new m[8];
     arr8[0] = v.d(placeholder);
     arr8[1] = v.J(Integer.valueOf(0));
@@ -95,32 +111,40 @@
     arr9[3] = v.f(Dimensions.mediumSize());
     arr9[4] = v.l(viewModel().icon());
     arr8[6] = v.i(arr9);
+    arr8[7] = buildTextColumn();
+    return v.j(arr8);
+  }
+
+  /** Builds the column that holds the title and then the body. */
+  private m buildTextColumn() {
     m[] arr11 = new m[4];
     arr11[0] = v.J(Integer.valueOf(1));
     arr11[1] = v.r(Integer.valueOf(-2));
-    m[] arr12 = new m[6];
-    arr12[0] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2));
-    arr12[1] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
-    arr12[2] = v.X(Integer.valueOf(5));
-    arr12[3] = v.w(Boolean.valueOf(false));
-    arr12[4] = v.o(Integer.valueOf(2));
-    arr12[5] = v.d(viewModel().title());
-    arr11[2] = v.z(arr12);
+    arr11[2] = buildText(R.style.TextAppearance_GoogleMaterial_Subtitle2, R.color.google_grey900,
+        v.d(viewModel().title()));
     // The body differs from the title only in text style, colour and the extra LinkMovementMethod
     // entry.
-    m[] arr13 = new m[7];
-    arr13[0] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-    arr13[1] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800));
-    arr13[2] = v.X(Integer.valueOf(5));
-    arr13[3] = v.w(Boolean.valueOf(false));
-    arr13[4] = v.o(Integer.valueOf(2));
     // LinkMovementMethod lets link spans in the body text respond to taps; the title has no such
     // entry, so links there would not be clickable.
-    arr13[5] = v.a(LinkMovementMethod.getInstance());
-    arr13[6] = v.d(viewModel().body());
-    arr11[3] = v.z(arr13);
-    arr8[7] = v.j(arr11);
-    arr5[6] = v.j(arr8);
+    arr11[3] = buildText(R.style.TextAppearance_GoogleMaterial_Body2, R.color.google_grey800,
+        v.a(LinkMovementMethod.getInstance()), v.d(viewModel().body()));
+    return v.j(arr11);
+  }
+
+  /** Builds a text from the entries that the title and the body share, followed by its own. */
+  private static m buildText(int textAppearance, int textColor, m... ownEntries) {
+    m[] shared = {
+        v.a(com.google.android.libraries.curvular.j.b_2.e(textAppearance)),
+        v.c(com.google.android.libraries.curvular.j.b_2.a(textColor)),
+        v.X(Integer.valueOf(5)),
+        v.w(Boolean.valueOf(false)),
+        v.o(Integer.valueOf(2))
+    };
+    return v.z(appendEntries(shared, ownEntries));
+  }
+
+  /** Builds the row that holds the secondary and the primary button. */
+  private m buildButtonRow() {
     // Slots 4 and 5 put the secondary button before the primary one, so swapping them changes
     // their on-screen order.
     m[] arr14 = new m[6];
@@ -128,34 +152,40 @@
     arr14[1] = v.B(Integer.valueOf(-1));
     arr14[2] = v.k(Integer.valueOf(8388613));
     arr14[3] = v.j(Dimensions.buttonRowPadding());
-    m[] arr16 = new m[5];
-    arr16[0] = v.d(viewModel().secondaryButtonText());
-    arr16[1] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(112.0)
-        ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673));
-    arr16[2] = v.b(viewModel().secondaryButtonClick());
-    Ue3LoggingParams secondaryParams = viewModel().secondaryButtonLoggingParams();
-    arr16[3] = cm.a(ViewPropertyKey.UE3_PARAMS, secondaryParams, com.google.android.libraries.curvular.a_2.e);
     // Only the secondary button carries this spacing entry, which keeps a gap between it and the
     // primary button that follows.
-    arr16[4] = v.f(Dimensions.buttonSpacing());
-    arr14[4] = ButtonStyles.hairlineButton(arr16);
-    m[] arr17 = new m[4];
-    arr17[0] = v.d(viewModel().primaryButtonText());
-    arr17[1] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(112.0)
-        ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673));
-    arr17[2] = v.b(viewModel().primaryButtonClick());
-    Ue3LoggingParams primaryParams = viewModel().primaryButtonLoggingParams();
-    arr17[3] = cm.a(ViewPropertyKey.UE3_PARAMS, primaryParams, com.google.android.libraries.curvular.a_2.e);
-    arr14[5] = ButtonStyles.filledButton(arr17);
-    arr5[7] = v.j(arr14);
-    arr2[12] = v.j(arr5);
-    arr[0] = v.j(arr2);
-    return v.e(arr);
+    arr14[4] = ButtonStyles.hairlineButton(buildButtonEntries(
+        v.d(viewModel().secondaryButtonText()), v.b(viewModel().secondaryButtonClick()),
+        viewModel().secondaryButtonLoggingParams(), v.f(Dimensions.buttonSpacing())));
+    arr14[5] = ButtonStyles.filledButton(buildButtonEntries(
+        v.d(viewModel().primaryButtonText()), v.b(viewModel().primaryButtonClick()),
+        viewModel().primaryButtonLoggingParams()));
+    return v.j(arr14);
+  }
+
+  /** Builds the entries that both buttons have, followed by the button's own. */
+  private static m[] buildButtonEntries(m text, m click, Ue3LoggingParams params,
+      m... ownEntries) {
+    m[] shared = {
+        text,
+        v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(112.0)
+            ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673)),
+        click,
+        cm.a(ViewPropertyKey.UE3_PARAMS, params, com.google.android.libraries.curvular.a_2.e)
+    };
+    return appendEntries(shared, ownEntries);
+  }
+
+  /** Returns a new array with the shared entries first and ownEntries after them. */
+  private static m[] appendEntries(m[] shared, m[] ownEntries) {
+    m[] entries = Arrays.copyOf(shared, shared.length + ownEntries.length);
+    System.arraycopy(ownEntries, 0, entries, shared.length, ownEntries.length);
+    return entries;
   }
 
   /** Lazily resolves the view model from the binder's type argument. */
   private FollowPageModel viewModel() {
-    // The first call resolves the model and stores it in u_3, so later calls in a() all see that
+    // The first call resolves the model and stores it in u_3, so a() and its build methods see that
     // same instance.
     if (u_3 == null) {
       Type type = b();
